The start and main-screen tests check the update offer and the session-timeout dialog only by waiting for the first ConfirmDialog that shows and reading its text. Nothing checks that the user meets such a dialog only once. Nothing catches the update offer being repeated, and nothing catches several failed requests stacking several timeout dialogs. Nothing checks that a start without a newer version shows no dialog at all. I want cases that pin each of these down. Duplicate or spurious dialogs are what a user actually sees, and today they would pass unnoticed.

Two tests deal with ConfirmDialog today. newerVersionIsOffered registers version 99 named "9.9", starts as teacher01 and waits up to 5000 ms for shownConfirmDialog() to return something. It then asserts that the texts of that dialog's decor view contain "9.9". expiredSessionShowsTimeoutDialog starts as teacher01, runs 500 ms, expires the sessions, selects the Find tab and calls onRefresh on the FindFragment. It waits for a ConfirmDialog and asserts that its texts contain the login-timeout title. Both stop at the first ConfirmDialog found showing. Neither looks at whether others are showing beside it.

That leaves three gaps. First, the offer could be made twice during start, for example by a second version check. The user would then see two stacked update dialogs, and the test would still pass because the first one carries "9.9". Second, the Find refresh reloads the circle counts, which by the test's own comment are several requests. Once sessions are expired each of them answers 401. If the app opened a timeout dialog per failed answer, the user would have to dismiss a pile of them. The single refresh in the existing test would not notice, because it only reads the first dialog. Third, there is no negative case: no test shows that a start with nothing newer stays free of any ConfirmDialog.

I want to keep the existing assertions exactly as they are and add to them, not loosen them. So I am adding a counting helper beside shownConfirmDialog. It walks the same ShadowDialog.getShownDialogs() list with the same test, a ConfirmDialog that is still showing, and returns how many it finds. I considered a text-matching finder that skips unrelated dialogs. That would make the tests tolerate a stray dialog instead of exposing one, which is the opposite of what I want here. Counting states the expectation directly.

In newerVersionIsOffered I keep the wait and the "9.9" check. After them I run the app another 1000 ms so that any later check during start has time to land, and then I assert that exactly one ConfirmDialog is showing. Today, if two offers appeared, the test would go green after its single text check. With the count it fails with expected 1 but got 2.

The negative case is a new test. It starts as teacher01 without calling addAppVersion, runs 2000 ms and asserts a count of 0. The expired-session test already relies on this. It waits for the first ConfirmDialog after the refresh and expects the timeout title, so an offer shown at start for teacher01 would probably already break it. The new test makes that assumption explicit instead of leaving it implied. I use the same account so the two tests agree on what the store holds.

For the timeout dialog, I first pull the loop that finds the FindFragment and calls onRefresh out into a small helper. The new test needs the same step twice, and repeating a fragment-manager loop inline would bury the point. The existing test calls the helper once, at the same spot and with the same comment, so its behaviour does not change. The helper takes the MainActivity. Its comment notes that the Find tab must already be selected, because both tests select tab 2 right before calling it.

The new timeout test repeats the existing setup: teacher01, 500 ms, expireSessions, select tab 2. It then refreshes twice in a row, which sends two rounds of circle-count requests that should all answer 401. It waits up to 5000 ms for a ConfirmDialog, then runs another 1000 ms because later 401 answers may still be in flight when the first dialog shows. Finally it asserts that exactly one ConfirmDialog is showing and that it carries the login-timeout title. If the app reacted to each 401 separately, two refreshes of several requests each would leave a count well above 1, and the test would say so plainly.

There are a couple of edge cases. ShadowDialog records every dialog ever shown, including dismissed ones, so the count must filter on isShowing(), just as shownConfirmDialog does. Otherwise a dialog the app had already closed would count against it. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the next. The timing allowances of 1000 ms after the first dialog and 2000 ms for the negative case are only run windows on the host's looper. They are not limits that runUntil enforces, and they fit with the 500 ms the existing test already runs before expiring sessions.

The file's opening comment says two helpers find the ConfirmDialog and flatten texts. With the counter and the refresh helper that is no longer true, so I am rewording it. It will describe helpers that find the dialog, count those showing and flatten texts, plus one that pulls to refresh on the Find tab. No other comment becomes false. The expired-session test keeps its remark about the circle counts answering 401 next to the helper call.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and every call goes to AppHost, the server store, TabLayout, ShadowDialog and FindFragment in the ways the file already uses them. No new imports are needed: Fragment, FindFragment, Dialog, ConfirmDialog, ShadowDialog and assertEquals are all imported already.

@@ -3,8 +3,9 @@
  * screen. Most tests call startAs, which may seed saved credentials into the "data" DataCache,
  * launches the app and waits until MainActivity is on top with a cached user. The test then works
  * the tabs, dialogs or keys. It reads results back from DataCache, the host server's store, the
- * chat database or the views. Two helpers find the ConfirmDialog on screen and flatten a view
- * tree's texts, so assertions can match dialog content without knowing its layout.
+ * chat database or the views. Helpers find the ConfirmDialog on screen, count those showing and
+ * flatten a view tree's texts, so assertions can match dialog content without knowing its layout
+ * and can tell a single dialog from a stack of them. Another pulls to refresh on the Find tab.
  */
 package cn.welretia.platform;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Counts the ConfirmDialogs still showing among those Robolectric recorded. A dialog the user
+     * should meet once must leave exactly one, however many answers triggered it.
+     */
+    private static int shownConfirmDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ConfirmDialog && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the tree depth first and collects each TextView's text followed by a newline. For a
      * dialog's decor view the result holds every label and button text; leaf views without text
      * add nothing.
@@ -119,6 +134,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Pulls to refresh on the Find tab, which must already be selected so its fragment exists.
+     * The refresh reloads the circle counts from the server.
+     */
+    private static void refreshFind(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) {
+                ((FindFragment) f).onRefresh();
+            }
+        }
     }
 
     @Test
@@ -197,6 +224,17 @@
         startAs("teacher01", "tea123456");
         host.runUntil(() -> shownConfirmDialog() != null, 5000);
         assertTrue(texts(shownConfirmDialog().getWindow().getDecorView()).contains("9.9"));
+        // The offer is made once, not again by a later check during start.
+        host.run(1000);
+        assertEquals(1, shownConfirmDialogCount());
+    }
+
+    @Test
+    public void noOfferWithoutNewerVersion() throws Exception {
+        // Nothing newer is registered here, so the start shows no ConfirmDialog at all.
+        startAs("teacher01", "tea123456");
+        host.run(2000);
+        assertEquals(0, shownConfirmDialogCount());
     }
 
     @Test
@@ -209,12 +247,27 @@
         MainActivity main = (MainActivity) host.top();
         tabs(main).getTabAt(2).select();
         // Pull to refresh on the Find tab reloads the circle counts, which now answer 401.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) {
-                ((FindFragment) f).onRefresh();
-            }
-        }
+        refreshFind(main);
         host.runUntil(() -> shownConfirmDialog() != null, 5000);
+        assertTrue(texts(shownConfirmDialog().getWindow().getDecorView())
+                .contains(main.getString(R.string.education_widget_login_timeout_title)));
+    }
+
+    @Test
+    public void repeatedRefreshShowsOneTimeoutDialog() throws Exception {
+        startAs("teacher01", "tea123456");
+        host.run(500);
+        host.server.store().expireSessions();
+        MainActivity main = (MainActivity) host.top();
+        tabs(main).getTabAt(2).select();
+        // Two pulls in a row send two rounds of circle count requests, all answering 401. The
+        // user still meets a single timeout dialog.
+        refreshFind(main);
+        refreshFind(main);
+        host.runUntil(() -> shownConfirmDialog() != null, 5000);
+        // Later 401 answers may still be on their way when the first dialog shows.
+        host.run(1000);
+        assertEquals(1, shownConfirmDialogCount());
         assertTrue(texts(shownConfirmDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.education_widget_login_timeout_title)));
     }
